The bank-card form's error and conflict dialogs share one field, and their buttons close whatever dialog that field holds when tapped, not the dialog the button sits on. If a second error or conflict dialog is shown while the first is still up, the two stack on screen. A tap on the older one then closes the newer one and leaves itself open. Showing the passport dialog again also leaves the earlier one open. Each button should close its own dialog, and a new dialog should replace the one before it. The hosting page also needs a way to close every dialog when it leaves.

Today showErrorDialog and showConflictDialog both build a CJPayCommonDialog and store it in mErrorDialog just before showing it. Every button listener they create starts with FourElementsWrapper.this.mErrorDialog.dismiss(). That expression is read when the button is tapped, not when the dialog is built. So the listener does not know its own dialog. It closes whatever the field points to at that moment. The field comment says this in so many words: a newer dialog stored there is the one that gets dismissed.

Neither method closes the dialog the field already holds before it overwrites it. A call to showErrorDialog followed by a call to showConflictDialog therefore leaves two dialogs on screen, and the field points only at the second. This can happen when a first request fails with a card error and a retry fails with an auth conflict before the user has touched anything. A tap on the older dialog's button then closes the newer one. The older dialog stays up, and its own buttons now close a dialog that is already gone, so the user cannot get rid of it through the buttons at all.

For the error dialog the wrong target is worse than a stuck window. Take error dialog A, shown with button type "2", and then conflict dialog B shown on top, so that mErrorDialog is B. When the user taps A's right button, the present listener dismisses B. It then requests focus on the mobile input and writes the wrong-mobile message under it. It also reports wallet_addbcard_page_error_click with A's right_button_desc. The user saw the phone prompt and acted on it, yet the conflict dialog vanished unread and A is still there. With the new lines, B dismisses A as it appears. If a queued tap on A still arrives, A's listener dismisses A and leaves B alone.

The passport dialog has the same kind of gap in its own field. showPassportDialog assigns a fresh dialog to mPassportDialog and shows it. Nothing closes the earlier one, and its listener does not dismiss at all, so that is left to the caller. Two calls leave two passport dialogs, and the field only reaches the second. Also, nothing in the wrapper lets the hosting page close what the wrapper has opened. A page that finishes while a dialog is up has to reach into the public fields itself.

The fix has two halves. First, each listener needs a reference to the dialog it belongs to. The dialog is created by passing the listeners into CJPayPasswordParamsBuildUtils.initDialog or CJPayDialogUtils.initDialog, so the reference exists only after the listeners do. An anonymous class can only capture effectively final locals. I use a one-element CJPayCommonDialog array declared before the listeners. It is filled with the new dialog right after construction and before show, and each listener dismisses shownDialog[0]. Since a dialog cannot be tapped before it is shown, the slot is always filled when a listener runs.

Second, showing a dialog replaces the previous one. In showErrorDialog, the dialog still held in mErrorDialog is dismissed right before the field is reassigned and the new dialog is shown. In showConflictDialog, the long builder chain assigns mErrorDialog directly. So I capture the old value in a local when entering the activity branch, and dismiss it right before this.mErrorDialog.show(). The builder chain itself stays as it is. showPassportDialog gets the same treatment for mPassportDialog. Finally, a public method dismisses both mErrorDialog and mPassportDialog for the host to call on teardown.

I considered a lighter route: let each listener compare this.mErrorDialog against its own dialog and dismiss only on a match. That still needs the same reference to the listener's own dialog. It would also leave the stale dialog on screen, because a non-matching tap would do nothing. I also considered clearing mErrorDialog to null after a dismiss. The fields are public, though, and code elsewhere in the program probably calls mErrorDialog.dismiss() or checks it without a null guard. Turning a harmless second dismiss into a NullPointerException is worse than keeping a reference to a closed dialog. So the fields keep their references, and the new teardown method does not null them either.

The null-argument paths must not change. showErrorDialog still shows nothing and leaves mErrorDialog alone when buttonInfo or the activity is null. The dismissal of the earlier dialog sits inside the branch that builds the new one, so an early return does not close a dialog the user is still reading. The same holds for showConflictDialog: the old value is captured inside the activity branch, and the dismissal happens inside that branch, just before the new dialog is shown. In showPassportDialog the null-context return comes before the dismissal, so the existing comment about the earlier reference staying in place remains true.

The array slot is declared in showErrorDialog before the null check. It costs one allocation on the early-return path and otherwise does nothing there. Everything else in the listeners stays as it was: the dismiss still runs before the try block, so a failure while building log parameters still cannot keep a dialog open. The event names, the button_name values and the order of focus, error message and report in the right-button listener do not change. The impression event for the conflict dialog is still reported after show.

The old dialog is dismissed just before the new one is shown, not before the new one is built. If building the new dialog throws, the user keeps the old one instead of seeing nothing. Calling dismiss on a dialog that the user already closed is probably a no-op, because CJPayCommonDialog is most likely a plain Dialog subclass. The helper only guards against a null field before the first dialog exists. The same assumption covers the teardown method, which may meet an already closed dialog.

Several comments describe the old behaviour and must change with it. The file header says the listeners dismiss whatever the shared field holds. The mErrorDialog field comment says a newer dialog stored there is the one that gets dismissed. The comment above the single-button listener says the listeners find the dialog through mErrorDialog. All three now describe the listeners closing their own dialog and a new dialog replacing the one still held. The showConflictDialog doc says each listener dismisses the dialog, and that stays true.

Callers see three differences. Showing a second error or conflict dialog now closes the first. Showing the passport dialog again closes the earlier passport dialog. A button now closes its own dialog rather than the newest one. Code that relied on two dialogs stacking would notice. I doubt any does, since the stacked state was broken anyway. The new public teardown method is purely additive.

A test should show an error dialog and then a conflict dialog, and check that the first is no longer showing while the second is. It should then invoke the conflict dialog's single-button listener and check that it closes the conflict dialog. Another case shows two error dialogs in a row and clicks the first one's left listener directly. That must dismiss only the first, with the second still showing. For the null paths, a test should call showErrorDialog with a null buttonInfo while a dialog is up and check that the dialog stays open and mErrorDialog is unchanged. The passport case shows two passport dialogs and expects only the second to remain. The teardown method should leave neither an error dialog nor a passport dialog showing, and it should still keep both fields non-null.

@@ -2,7 +2,8 @@
  * Holds the views of a bank-card entry form, looked up once in the constructor, and gives the
  * hosting page helpers to toggle the next button, report loading, scroll the form, show the
  * voucher line and show dialogs. The error dialog and the conflict dialog share the mErrorDialog
- * field. Their button listeners dismiss whatever dialog that field holds when clicked, then report
+ * field, and showing either one first dismisses the dialog that field still holds. Their button
+ * listeners dismiss the dialog they belong to when clicked, then report
  * a click event tagged with the merchant and app ids from CJPayBindCardProvider.hostInfo, or empty
  * ids when it is null. The passport dialog is kept in its own field, and gotoConflict opens a URL
  * through the H5 service.
@@ -77,9 +78,9 @@
     public TextView mTvVoucherInfo;
 
     /**
-     * Holds the dialog last shown by showErrorDialog or showConflictDialog. Listeners dismiss it
-     * through this field at click time, so a newer dialog stored here is the one that gets
-     * dismissed.
+     * Holds the dialog last shown by showErrorDialog or showConflictDialog. Showing a new one
+     * dismisses the dialog held here first, so at most one of them is on screen at a time. Each
+     * listener dismisses the dialog it was built for, not whatever this field holds at click time.
      */
     public CJPayCommonDialog mErrorDialog;
     public CJPayCommonDialog mPassportDialog;
@@ -191,6 +192,7 @@
         final Activity activity = context;
         final CJPayButtonInfo mButtonInfo = buttonInfo;
         final View.OnClickListener onClickListener = companyDimissListerner;
+        final CJPayCommonDialog[] shownDialog = new CJPayCommonDialog[1];
         if (mButtonInfo != null && activity != null) {
             String left_button_desc = mButtonInfo.left_button_desc;
             String right_button_desc = mButtonInfo.right_button_desc;
@@ -210,7 +212,7 @@
             // touch the mobile input.
             View.OnClickListener leftBtnListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    FourElementsWrapper.this.mErrorDialog.dismiss();
+                    dismissDialog(shownDialog[0]);
                     // The dialog is dismissed before this block, so a failure while building or
                     // sending the log parameters is swallowed and cannot keep the dialog open.
                     try {
@@ -229,7 +231,7 @@
             // wrong-mobile message under it, and then reports the click.
             View.OnClickListener rightBtnListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    FourElementsWrapper.this.mErrorDialog.dismiss();
+                    dismissDialog(shownDialog[0]);
                     wrapper.getEditText().requestFocus();
                     wrapper.updateErrorMsg(activity.getString(R.string.cj_pay_add_new_bank_card_error_wrong_mobile));
                     try {
@@ -244,16 +246,19 @@
                 }
             };
             // The third listener handles the single-button layout. It dismisses the dialog, then
-            // forwards the click to companyDimissListerner if one was given. The dialog is stored
-            // in mErrorDialog before show, so the listeners find it when clicked.
+            // forwards the click to companyDimissListerner if one was given. The dialog is put in
+            // shownDialog before show, so each listener dismisses this dialog and no later one.
+            // A dialog still held in mErrorDialog is dismissed just before this one appears.
             CJPayCommonDialog initDialog = CJPayPasswordParamsBuildUtils.initDialog(activity, mButtonInfo.page_desc, error_code, left_button_desc, right_button_desc, button_desc, leftBtnListener, rightBtnListener, new View.OnClickListener() {
                 public void onClick(View v) {
-                    FourElementsWrapper.this.mErrorDialog.dismiss();
+                    dismissDialog(shownDialog[0]);
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
                 }
             }, 0, 0, activity.getResources().getColor(R.color.cj_pay_color_new_blue), false, activity.getResources().getColor(R.color.cj_pay_color_new_blue), false, activity.getResources().getColor(R.color.cj_pay_color_new_blue), false, R.style.CJ_Pay_Dialog_With_Layer, activity.getResources().getColor(R.color.cj_pay_color_gray_202));
+            shownDialog[0] = initDialog;
+            dismissDialog(this.mErrorDialog);
             this.mErrorDialog = initDialog;
             initDialog.show();
             return;
@@ -270,9 +275,11 @@
         CJPayButtonInfo mButtonInfo = buttonInfo;
         if (mButtonInfo != null) {
             if (activity != null) {
+                final CJPayCommonDialog[] shownDialog = new CJPayCommonDialog[1];
+                CJPayCommonDialog previousDialog = this.mErrorDialog;
                 View.OnClickListener singleBtnListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        FourElementsWrapper.this.mErrorDialog.dismiss();
+                        dismissDialog(shownDialog[0]);
                         try {
                             CJPayBindCardLogUtils.doReport("wallet_businesstopay_auth_fail_click", CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : ""), CJPayBindCardLogUtils.getBindCardBizLogParams());
                         } catch (Exception e) {
@@ -281,7 +288,7 @@
                 };
                 View.OnClickListener leftBtnListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        FourElementsWrapper.this.mErrorDialog.dismiss();
+                        dismissDialog(shownDialog[0]);
                         try {
                             CJPayBindCardLogUtils.doReport("wallet_businesstopay_auth_fail_click", CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : ""), CJPayBindCardLogUtils.getBindCardBizLogParams());
                         } catch (Exception e) {
@@ -290,7 +297,7 @@
                 };
                 View.OnClickListener rightBtnListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        FourElementsWrapper.this.mErrorDialog.dismiss();
+                        dismissDialog(shownDialog[0]);
                         try {
                             CJPayBindCardLogUtils.doReport("wallet_businesstopay_auth_fail_click", CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : ""), CJPayBindCardLogUtils.getBindCardBizLogParams());
                         } catch (Exception e) {
@@ -301,6 +308,8 @@
                 // single-button text together. Which of these the dialog actually shows is left to
                 // CJPayDialogUtils.
                 this.mErrorDialog = CJPayDialogUtils.initDialog(CJPayDialogUtils.getDefaultBuilder(activity).setActivity(activity).setTitle(mButtonInfo.page_desc).setLeftBtnStr(mButtonInfo.left_button_desc).setRightBtnStr(mButtonInfo.right_button_desc).setSingleBtnStr(activity.getString(R.string.cj_pay_i_got_it)).setSingleBtnListener(singleBtnListener).setLeftBtnListener(leftBtnListener).setRightBtnListener(rightBtnListener).setLeftBtnColor(activity.getResources().getColor(R.color.cj_pay_color_new_blue)).setRightBtnColor(activity.getResources().getColor(R.color.cj_pay_color_new_blue)).setSingleBtnColor(activity.getResources().getColor(R.color.cj_pay_color_new_blue)).setLeftBtnBold(false).setRightBtnBold(false).setSingleBtnBold(false).setThemeResId(R.style.CJ_Pay_Dialog_With_Layer));
+                shownDialog[0] = this.mErrorDialog;
+                dismissDialog(previousDialog);
                 this.mErrorDialog.show();
                 // The impression event is reported only after show, so it is sent once per dialog
                 // that was displayed. Logging failures are ignored.
@@ -328,8 +337,28 @@
                 }
             }
         }, R.style.CJ_Pay_Dialog_With_Layer);
+        dismissDialog(this.mPassportDialog);
         this.mPassportDialog = initPassportDialog;
         initPassportDialog.show();
+    }
+
+    /**
+     * Dismisses the error or conflict dialog and the passport dialog this wrapper last showed, for
+     * the hosting page to call when it leaves, so none of them outlives the page. The fields keep
+     * their references, so code that reads them afterwards still finds the same dialogs.
+     */
+    public void dismissAllDialogs() {
+        dismissDialog(this.mErrorDialog);
+        dismissDialog(this.mPassportDialog);
+    }
+
+    /**
+     * Dismisses the given dialog, or does nothing when there is none yet.
+     */
+    private static void dismissDialog(CJPayCommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
